When the storage card is unmounted, the receiver does several independent things: cancels downloads, tells the user, clears the SD flag, recomputes the content path, clears the saved preference, refreshes the page buttons, and exits a playing video with an alert. The whole handler shares one try with an empty catch. Any failure on the way, such as a toast that cannot be shown or a current page that is neither a Main nor a Scene, silently skips every later step. The app can then keep pointing at a card that is gone, or keep playing a video from it. Each step should run even when an earlier one fails, and every failure should leave a trace in the log instead of vanishing.

Today `onReceive` wraps both the unmount and the mount branches in a single `try` whose `catch (Exception e) {}` does nothing. The comment above it says so: any exception ends handling and skips every later step. On unmount the steps run in a fixed order. The first is the download cancel, guarded by `nDownloadlistener != null && is_sdcard`. Then comes the toast that picks its message from `is_sdcard`, then `is_sdcard = false`, then `setContentsPath()`, then `Save_Preferences.Save("SDCARD_SAVE", false, ...)`, then the button refresh, and last the video exit plus `setAlert()` when the share activity is in movie mode.

These steps don't depend on each other's success. They only depend on each other's order, because the flag is read before it is cleared. A single shared catch is therefore the wrong shape. Take a failing `noDialogAllDownloadCancel(null)` on a card that just vanished. The exception leaves the flag set to true, the path still pointing at the card, and the preference still saying the card is in use. That is the state the handler exists to prevent, and nothing records that it happened.

The button step is the sharpest case, because the file's own comment names it. Any current page that isn't a `Main` is cast straight to `Scene`. If `currentPage` is some other kind of page, the cast throws `ClassCastException`. If it is null, the cast passes and `scene.UpdataBundlerButton()` throws a `NullPointerException`. Either way the outer catch swallows it, and the movie-mode check below never runs. Say a video from the card is playing and the current page is neither a `Main` nor a `Scene`. The card is pulled, the video keeps trying to play from a path that no longer exists, and the user never sees the removal alert.

I want each step to own its failure. Each one gets its own small try/catch that logs through `android.util.Log` with a message naming the step, and then handling moves on. For the button refresh I will not cast blindly. I read `currentPage` once into a local, refresh through `Main` or `Scene` when it is one of those, and otherwise log a warning that includes the page. A page of neither kind is not an exception, just nothing to refresh, so a warning fits better than an error.

One alternative is to keep the single try and only fill the empty catch with a log line. That makes failures visible but still lets one broken step cancel the others. Visibility alone doesn't fix the stale flag or the video that keeps playing. Another alternative is to reorder the steps so the flag reset comes first. That would break the documented intent that the toast reads the flag before it is cleared. It would also change which message the user sees, so I keep the order exactly as it is.

The flag assignment `Setting.getInstance().is_sdcard = false;` stays unguarded. It is a plain field write and has nothing to fail on. It now always runs once the unmount branch is entered, which is the point. `setContentsPath()` and the preference save each get their own guard. A failure recomputing the path still lets the preference be cleared, so the next launch does not look for the card again.

The video step is split in two. The movie-mode condition stays as it is, with `shareActivity` still null-checked first. Inside it, `v.EXIT()` is guarded on its own, and `setAlert()` is guarded separately after it. If exiting the video fails, for example because `video` is null, the user still gets the alert that content on the removed card is no longer available. The comment about the alert is reworded to say it follows the attempt to exit the video, even when that attempt fails. `setAlert()` builds its dialog on `CCDirector.sharedDirector().getActivity()`, which may probably be null during teardown. Its guard keeps such a failure in the log instead of letting it escape silently.

The mount branch has the same problem on a smaller scale. A failing `setContentsPath()` today skips the Scene refresh. I guard the path reset, then read `currentPage` once. A Scene's buttons are refreshed as before, a Main page is still left alone, and anything else is logged as a warning instead of being cast. The refresh itself is guarded too.

The outer try stays as a safety net for anything not covered by a step guard, such as `is_MoviewMode()` throwing, or `BmaManager.getInstance()` failing in a condition. Its catch now logs instead of discarding, and includes the intent action so the log shows which broadcast was being handled. I add a `TAG` constant for the log calls. It is private, so the public `listner` field and the constructor, which is how `ContainerActivity` creates the receiver, are unchanged.

Two comments become false and need mending. The one above the `try` says any exception ends handling. It now has to say that steps are guarded individually and the outer catch only logs. The one on the Scene cast describes the cast-failure path that no longer exists, so it is replaced by the instanceof dispatch, which needs no such warning.

Here is a concrete case. The card is removed while `is_sdcard` is true, `nDownloadlistener` is set, the current page is an unexpected type, and a movie is playing. Today downloads are cancelled and the error toast shows. The flag is cleared, the path is recomputed and the preference is saved, but then the cast throws and nothing more happens: the video keeps running and no alert appears. With the new lines the same inputs do everything up to the save, then log a warning naming the page. The video is exited and the alert is shown. A second case: with `is_sdcard` true, `noDialogAllDownloadCancel` throws. Today nothing else happens, so the flag stays true and the path and preference keep pointing at the card. With the new lines the error is logged, and then the toast, flag reset, path reset and preference save all run as usual.

A test should fire `ACTION_MEDIA_UNMOUNTED` with a download listener that throws, and check that `is_sdcard` ends up false and the preference is cleared. A second test should use a `currentPage` that is neither `Main` nor `Scene`, with movie mode on, and check that `EXIT()` is still called. A third should make `EXIT()` throw and confirm the alert is still attempted. For mount, a throwing `setContentsPath()` should still lead to `UpdataBundlerButton()` on a Scene page.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -31,11 +32,13 @@
 public class AndroidBroadCast extends BroadcastReceiver {
 
     public AndroidBroadCastBMA_listner listner = null;
+
+    private static final String TAG = "AndroidBroadCast";
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The whole handler sits in a try with an empty catch, so any exception silently ends
-        // handling and skips every later step.
+        // Each step below is guarded on its own, so a failure in one step is logged and the
+        // remaining steps still run; the outer catch only logs anything left unguarded.
         try {
             //MEDIA_UNMOUNTED 감지
 
@@ -44,60 +47,100 @@
                     //SD쓰는 상태였으면
                     if( BmaManager.getInstance().nDownloadlistener != null && Setting.getInstance().is_sdcard) {
                         //다운로드 아웃
-                        BmaManager.getInstance().nDownloadlistener.noDialogAllDownloadCancel(null);
+                        try {
+                            BmaManager.getInstance().nDownloadlistener.noDialogAllDownloadCancel(null);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to cancel downloads on SD card unmount", e);
+                        }
                     }
 
                     // The flag is read here before the next step clears it, so the toast tells
                     // whether the removed card held the content.
-                    if(Setting.getInstance().is_sdcard) {
-                        ContainerMessage.getinstance().Toast(R.string.SDCARD_REMOVE_ERROR_Message);
-                    }else {
-                        ContainerMessage.getinstance().Toast(R.string.SDCARD_REMOVE_Message);
+                    try {
+                        if(Setting.getInstance().is_sdcard) {
+                            ContainerMessage.getinstance().Toast(R.string.SDCARD_REMOVE_ERROR_Message);
+                        }else {
+                            ContainerMessage.getinstance().Toast(R.string.SDCARD_REMOVE_Message);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to show SD card removal message", e);
                     }
 
                     Setting.getInstance().is_sdcard = false;
                     // Runs after the flag is set false, so the path is recomputed with the SD card
                     // treated as absent.
-                    Setting.getInstance().setContentsPath();
+                    try {
+                        Setting.getInstance().setContentsPath();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to reset contents path after SD card unmount", e);
+                    }
 
                     //설정 pref도 리셋
-                    Save_Preferences.Save("SDCARD_SAVE", false, BmaPageOption.getinstance().shareActivity);
+                    try {
+                        Save_Preferences.Save("SDCARD_SAVE", false, BmaPageOption.getinstance().shareActivity);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to clear saved SD card preference", e);
+                    }
 
                     //버튼부터 바꾸자.
-                    if(BmaManager.getInstance().currentPage instanceof Main){
+                    try {
+                        Object page = BmaManager.getInstance().currentPage;
+                        if(page instanceof Main){
 
-                        Main m = (Main) BmaManager.getInstance().currentPage;
-                        m.UpdataCountansButton(BmaManager.currentMainIndex);
-                    }else{
-                        // Any page that isn't a Main is cast to Scene; if the cast fails, the
-                        // outer catch swallows it and the video step below never runs.
-                        Scene scene =  (Scene) BmaManager.getInstance().currentPage;
-                        scene.UpdataBundlerButton();
+                            Main m = (Main) page;
+                            m.UpdataCountansButton(BmaManager.currentMainIndex);
+                        }else if(page instanceof Scene){
+                            Scene scene =  (Scene) page;
+                            scene.UpdataBundlerButton();
+                        }else{
+                            Log.w(TAG, "No Main or Scene page to refresh after SD card unmount: " + page);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to refresh page buttons after SD card unmount", e);
                     }
 
                     // shareActivity is checked for null before its movie mode is queried.
                     if(BmaPageOption.getinstance().shareActivity != null && BmaPageOption.getinstance().shareActivity.is_MoviewMode()){
-                        VideoView_K v = BmaPageOption.getinstance().shareActivity.video;
-                        v.EXIT();
-                    // The alert is shown only when a video was playing, after the video has
-                    // exited.
-                    setAlert();
+                        try {
+                            VideoView_K v = BmaPageOption.getinstance().shareActivity.video;
+                            v.EXIT();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to exit video after SD card unmount", e);
+                        }
+                        // The alert is shown only when a video was playing, after the attempt to
+                        // exit the video, even if that attempt failed.
+                        try {
+                            setAlert();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to show SD card removal alert", e);
+                        }
                     }
 
                 }
                 //마운트되면 콘텐츠 경로 재설정
                 if (intent.getAction() == Intent.ACTION_MEDIA_MOUNTED) {
-                    Setting.getInstance().setContentsPath();
+                    try {
+                        Setting.getInstance().setContentsPath();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to reset contents path after SD card mount", e);
+                    }
 
-                    {
+                    try {
                         // On mount only a Scene page is refreshed; a Main page keeps its buttons.
-                        if( !(BmaManager.getInstance().currentPage instanceof Main)) {
-                            Scene scene =  (Scene) BmaManager.getInstance().currentPage;
+                        Object page = BmaManager.getInstance().currentPage;
+                        if( page instanceof Scene) {
+                            Scene scene =  (Scene) page;
                             scene.UpdataBundlerButton();
+                        }else if( !(page instanceof Main)) {
+                            Log.w(TAG, "No Scene page to refresh after SD card mount: " + page);
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to refresh page buttons after SD card mount", e);
                     }
                 }
-            }catch (Exception e) {}
+            }catch (Exception e) {
+                Log.e(TAG, "Unexpected failure while handling storage broadcast " + intent.getAction(), e);
+            }
 
     }
     //SD카드 등록 끊길때 알림
